Dragging a tile by a corner is meant to keep it at 16:9, but the shape is lost once one of the dragged sides reaches the screen edge: that side stops while the other keeps following the finger, so the video ends up stretched. Resizing past an edge should stop growth in both directions together, leaving the tile in proportion. Shrinking, and resizing clear of the edges, should behave as today.

On each move event the code takes the raw delta, and when both axes have moved it passes the pair through defaultScaleCalculate, which rewrites one delta so that the step follows 16:9. That result goes into scaleAfter unchanged. The ratio is therefore settled before anyone asks whether the step fits on the screen. The comment at the top of the move case says the edge helpers ignore outward drags on an edge that has hit its limit, and that is a decision per edge: one axis can be cut short or dropped while the other still gets its full share. That is the cause of the distortion.

Take a 1280 by 720 screen and a tile with left 640, top 180, right 1264 and bottom 531, which is 624 by 351 and exactly in ratio. A bottom-right drag gives a corrected step of 32 and 18. Today the right side stops at 1280 and the bottom goes on to 549, so the tile is 640 by 369 where 360 would be right. A second identical step moves only the bottom, to 567, and the error grows. With the new limit, 16 pixels remain on the right, so the step is halved to 16 and 9 and the tile becomes 640 by 360. The next outward step is scaled to zero on both axes.

I want to shorten the step before it reaches the edge helpers, not repair the rectangle afterwards. A repair would have to work out which side was cut and then move the other one back, with a case for each corner. Shortening needs only the distance left on the two dragged sides and one common factor, the smaller of the two if both would overrun. It sits next to the ratio correction because it depends on that result, and the helpers keep their own clamps as a backstop for rounding.

Direction matters. For a left or top side, outward is negative, so I flip the sign before comparing with the remaining distance. An inward step then comes out negative and never triggers the limit, so shrinking away from an edge keeps its full step. If a side already lies beyond the screen, the remaining distance is held at zero, which avoids a negative factor that would reverse the drag. Division is safe because it happens only when the outward movement is greater than a distance that is at least zero. The comment on the edge limits has to change too, since outward steps are now normally stopped earlier.

Tests should pin the example above, plus a top-left drag with left 48, top 9 and a step of -32 and -18: the top is the tighter side, so the step becomes -16 and -9, ending at left 32 and top 0. An inward step from a tile touching an edge should pass through untouched. VideoView extends this class and implements onLayoutZoom; its signature stays the same, and it should simply receive proportionate rectangles at the edges.

@@ -193,8 +193,8 @@
 	protected void delDrag(View v, MotionEvent event, int action) {
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// Once an edge hits a screen limit, the edge helpers ignore further outward drags on
-			// that edge. Only the next DOWN clears these flags.
+			// A corner step that would cross a screen limit is shortened on both axes before it
+			// reaches the edge helpers; their own clamps remain as a backstop.
 			float dx = event.getRawX() - lastX;
 			float dy = event.getRawY() - lastY;
 			// A corner resize needs movement on both axes in the same event; a purely horizontal
@@ -203,8 +203,9 @@
 
 			float[] scaleAfter = new float[2];
 			if (zoom) {
-				// One of the two deltas is rewritten so the step follows the 16:9 ratio.
-				scaleAfter = defaultScaleCalculate(dx, dy);
+				// One of the two deltas is rewritten so the step follows the 16:9 ratio, then both
+				// are cut by the same factor if a dragged side would leave the screen.
+				scaleAfter = limitToScreen(defaultScaleCalculate(dx, dy));
 			}
 
 			switch (dragDirection) {
@@ -622,6 +623,34 @@
 	}
 
 	/**
+	 * 角拖动超出屏幕边缘时，按同一比例缩短两个方向的位移，保持宽高比
+	 * 
+	 * @param ds
+	 *            按宽高比修正后的{dx, dy}
+	 * @return 不超出屏幕的{dx, dy}
+	 */
+	private float[] limitToScreen(float[] ds) {
+		boolean dragLeft = dragDirection == LEFT_TOP
+				|| dragDirection == LEFT_BOTTOM;
+		boolean dragTop = dragDirection == LEFT_TOP
+				|| dragDirection == RIGHT_TOP;
+		// 被拖动的边到屏幕边缘的剩余距离
+		float restX = Math.max(0, dragLeft ? oriLeft : screenWidth - oriRight);
+		float restY = Math.max(0, dragTop ? oriTop : screenHeight - oriBottom);
+		// 向外的位移，正数表示放大
+		float outX = dragLeft ? -ds[0] : ds[0];
+		float outY = dragTop ? -ds[1] : ds[1];
+		float rate = 1f;
+		if (outX > restX) {
+			rate = restX / outX;
+		}
+		if (outY > restY) {
+			rate = Math.min(rate, restY / outY);
+		}
+		return new float[] { ds[0] * rate, ds[1] * rate };
+	}
+
+	/**
 	 * 整体移动
 	 */
 	private void center(View v, float dx, float dy) {
